A certificate-validation request can be built in memory without stating the OCSP flag, and it then defaults to "no OCSP". When the same request arrives encoded, though, a SEQUENCE that carries only the certificate is rejected with the size error 01020002. A peer that leaves the flag out because it wants the default cannot be understood. Decoding should accept a certificate-only request and treat it as validation without OCSP. Callers should also be able to tell whether the flag was actually stated. Requests with two elements and the encoded output must stay exactly as they are today.

The DER constructor takes the tagged object and checks that its body is a DERSequence. It then demands `size == 2`. Only after that does it read element 0 as the certificate SEQUENCE and element 1 as a DERBoolean. Every mismatch has its own code: 01020001 for a body that is not a SEQUENCE, 01020002 for the wrong size, 01020003 for a certificate that is not a SEQUENCE, and 01020004 for a flag that is not a BOOLEAN. The comment above the size check already names the awkward part. The flag must be present in the encoded form even though the one-argument constructor lets callers leave it out in memory.

That mismatch is the gap. In memory, the request has a clear meaning when no flag is given: `ocsp` starts as false, and the one-argument constructor leaves it there. On the wire, the same meaning cannot be expressed by leaving the element out. The size check fires before the certificate is even looked at. A peer that omits the flag, probably because it treats the flag as defaulting to false and drops default values as DER encoders usually do, gets error 01020002 for a request that is otherwise well formed.

The program builds these requests through a factory that calls `new ValidateCertRequest(tag)`. That makes this constructor the one place where decoding leniency has to live. The factory needs no change, because the constructor signature and its exception type stay the same.

My plan is to accept a SEQUENCE of one or two elements. The certificate in element 0 is always required and is checked exactly as now. Element 1 is read only when the size is 2, and in that case it must still be a DERBoolean or the constructor throws 01020004 as before. When the size is 1, `this.ocsp` keeps its field default of false. That default is what the one-argument constructor relies on already, so both paths end in the same state.

The second part of the feature is a way to tell an explicit false from an omitted flag. Once omission is legal, `isOcsp()` returning false no longer says whether the sender actually asked for "no OCSP". I will add a private `ocspPresent` field and a getter, `isOcspPresent()`. The two-argument constructor sets it to true, because the caller stated the flag. The DER constructor sets it only after it reads a BOOLEAN from element 1. The one-argument constructor leaves it false. The field and getter are new and nothing else refers to them, so no existing caller is affected.

I considered other shapes for this. One is to make `getTag` follow the same rule and drop the flag when it is false. That would change the encoded form the class produces today, and any decoder that still insists on two elements, including an older build of this one, would start rejecting our requests. So `getTag` stays byte-for-byte the same: certificate structure first, then `new DERBoolean(this.ocsp)`, under tag 2. I will extend its comment to say the flag is written even when it is false or was never stated, and why.

Another option is to accept any size of at least one and ignore trailing elements. I am rejecting that because it would silently swallow malformed or future-extended requests. A SEQUENCE with three elements should still fail with 01020002, as it does now.

A third option is to treat a non-BOOLEAN second element as "absent" instead of an error. That would blur the existing 01020004 diagnostic, so a present-but-wrong element keeps throwing it.

Inside the constructor, the change is small but it moves code. The size condition becomes `size == 1 || size == 2`. The block that fetches `derObj1` and checks it against DERBoolean moves one level deeper, under `if (size == 2)`, while the certificate parsing stays where it is. The error order is preserved. The SEQUENCE check comes first, then size, then certificate, then flag, so the codes a caller sees for each kind of bad input follow the same precedence as today. The comment that says exactly two elements are required becomes false and has to be rewritten. The constructor's Javadoc gains a sentence about the one-element form, and the field comment on `ocsp` now mentions the decoded case as well. The header comment describes a "two-element DER SEQUENCE" and that the flag is read from the second element, so it needs rewording too.

Here is a concrete example. Take a tagged object whose body is a SEQUENCE holding only a certificate SEQUENCE. Today `size` is 1, the `size == 2` test fails, and the constructor throws SVSException with code 01020002 and REQUEST_ValidateCert_SIZE_ERR_DESC. With the new lines, the size passes, the certificate is built through X509CertificateStructure, and element 1 is never touched. The object ends up with `isOcsp()` false and `isOcspPresent()` false.

Now take a body holding a certificate SEQUENCE followed by a DERBoolean true. Today the result is `isOcsp()` true. With the new lines it is still `isOcsp()` true, and now `isOcspPresent()` is true as well.

One input does change its error code. Take a one-element SEQUENCE whose only element is, say, a DERInteger. Today that fails the size check with 01020002. Afterwards it passes the size check and fails the certificate check with 01020003. I think this is the more accurate diagnosis once one element is a legal count. Sizes 0 and 3 and above still produce 01020002. Everything that is valid today decodes to the same certificate and flag value as before.

There is also an asymmetry in round-tripping. Because `getTag` always writes the BOOLEAN, a request built with the one-argument constructor encodes with an explicit false. Decoding that output gives `isOcspPresent()` true even though the original had it false. The value of `isOcsp()` round-trips exactly. Only the "was it stated" bit reflects what the encoded form actually carried. I will say so in the getter's Javadoc so nobody expects otherwise.

Tests should pin down several things. A one-element SEQUENCE with a valid certificate decodes to ocsp false and not present. A two-element SEQUENCE with BOOLEAN true and with BOOLEAN false decodes to the matching value and present. A one-element SEQUENCE with a non-SEQUENCE element throws 01020003. A two-element SEQUENCE whose second element is not a BOOLEAN still throws 01020004. An empty SEQUENCE and a three-element SEQUENCE throw 01020002. A body that is not a SEQUENCE throws 01020001. A round trip through `getTag` and the DER constructor preserves the certificate and `isOcsp()`. Finally, the two-argument constructor reports `isOcspPresent()` true and the one-argument constructor reports it false.

@@ -1,9 +1,10 @@
 /*
  * Holds a certificate-validation request, made of a certificate and an OCSP flag, and converts it
- * to and from a context-tagged two-element DER SEQUENCE. The DER constructor rebuilds the
- * certificate from the first element and reads the flag from the second. It throws SVSException
- * with a step-specific code at the first mismatch. getTag writes the same two elements in the same
- * order under tag number 2.
+ * to and from a context-tagged DER SEQUENCE. The DER constructor rebuilds the certificate from the
+ * first element and reads the flag from the second when there is one; a SEQUENCE holding only the
+ * certificate is read as a request without OCSP. It throws SVSException with a step-specific code
+ * at the first mismatch. getTag always writes both elements, certificate then flag, under tag
+ * number 2.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -27,9 +28,15 @@
 public class ValidateCertRequest implements IRequest {
 	private X509Cert cert;
 	/**
-	 * Defaults to false, so the one-argument constructor asks for validation without OCSP.
+	 * Defaults to false, so the one-argument constructor, and a decoded request whose flag is left
+	 * out, asks for validation without OCSP.
 	 */
 	private boolean ocsp = false;
+	/**
+	 * Whether the flag was stated explicitly, by the two-argument constructor or by a second
+	 * element in the decoded SEQUENCE.
+	 */
+	private boolean ocspPresent = false;
 
 	/**
 	 * 根据待验证的证书构造证书验证请求
@@ -52,10 +59,14 @@
 	public ValidateCertRequest(X509Cert cert, boolean ocsp) {
 		this.cert = cert;
 		this.ocsp = ocsp;
+		this.ocspPresent = true;
 	}
 
 	/**
 	 * 根据DER编解码对象构造请求对象
+	 * <p>
+	 * The OCSP flag may be left out of the encoded SEQUENCE; a one-element SEQUENCE holding only
+	 * the certificate is read as a request without OCSP, the same as the one-argument constructor.
 	 * 
 	 * @param tag
 	 *            DER编解码对象
@@ -69,9 +80,10 @@
 			DERSequence sequence = (DERSequence) derObj;
 			//检查该请求对象的成员个数
 			int size = sequence.size();
-			// Exactly two elements are required; the flag must be present in the encoded form even
-			// though the one-argument constructor lets callers leave it out in memory.
-			if (size == 2) {
+			// One or two elements are accepted: the certificate is required, while the flag may be
+			// left out of the encoded form just as the one-argument constructor lets callers leave
+			// it out in memory, in which case it keeps its default of false.
+			if (size == 1 || size == 2) {
 				//判断cert可否强制转为Sequence类
 				DEREncodable derObj0 = sequence.getObjectAt(0);
 				if (derObj0 instanceof DERSequence) {
@@ -82,13 +94,16 @@
 					this.cert = new X509Cert(new X509CertificateStructure(seq));
 
 					//判断ocsp可否强制转为DERBoolean类
-					DEREncodable derObj1 = sequence.getObjectAt(1);
-					if (derObj1 instanceof DERBoolean) {
-						DERBoolean ocsp = (DERBoolean) derObj1;
-						this.ocsp = ocsp.isTrue();
-					} else
-						throw new SVSException("01020004",
-								SVSException.REQUEST_ValidateCert_OCSP_ERR_DESC);
+					if (size == 2) {
+						DEREncodable derObj1 = sequence.getObjectAt(1);
+						if (derObj1 instanceof DERBoolean) {
+							DERBoolean ocsp = (DERBoolean) derObj1;
+							this.ocsp = ocsp.isTrue();
+							this.ocspPresent = true;
+						} else
+							throw new SVSException("01020004",
+									SVSException.REQUEST_ValidateCert_OCSP_ERR_DESC);
+					}
 				} else
 					throw new SVSException("01020003",
 							SVSException.REQUEST_ValidateCert_CERT_ERR_DESC);
@@ -110,7 +125,8 @@
 		DERBoolean ocsp = new DERBoolean(this.ocsp);
 		DEREncodableVector v = new DEREncodableVector();
 		// The certificate structure goes first and the flag second, matching the indexes the DER
-		// constructor reads.
+		// constructor reads. The flag is written even when it is false or was never stated, so
+		// decoders that still require both elements keep accepting the request.
 		v.add(x509);
 		v.add(ocsp);
 		DERSequence req = new DERSequence(v);
@@ -141,6 +157,17 @@
 		return ocsp;
 	}
 
+	/**
+	 * Tells whether the OCSP flag was stated explicitly rather than left at its default. It is
+	 * true after the two-argument constructor, or after decoding a SEQUENCE that carries the flag.
+	 * Since getTag always writes the flag, a decoded copy of any encoded request reports true.
+	 * 
+	 * @return 是否显式给出了ocsp
+	 */
+	public boolean isOcspPresent() {
+		return ocspPresent;
+	}
+
 
 	/**
 	 * @return 返回 请求的类型
